Cocoa on the ancient jungle trees only ever appears around the bottom three blocks of the trunk, even though the trunks are 15 to 17 blocks tall. Every pod is placed at the youngest growth stage, so the biome looks freshly planted rather than ancient. The cocoa decorator should let a caller choose how far up the trunk pods may appear and whether pods get mixed growth stages. The biome's trees should use a taller band and mixed stages. A decorator left at its defaults must behave and serialise as it does now.

The cocoa decorator overrides `func_225576_a_` and fixes three things in code. It rolls `random.nextFloat()` against 0.2, a value also passed to the superclass constructor. It keeps only logs whose height is at most 2 above the first log's height. It builds each pod as the cocoa default state with only `BlockStateProperties.field_208157_J` set to the rolled direction. The biome builds the decorator with `new CustomCocoaTreeDecorator()` on a `StraightTrunkPlacer(15, 2, 0)`, so a trunk is 15 to 17 logs tall and cocoa can only reach the lowest three layers. No age is ever set on the pod, so every pod probably sits at the youngest stage.

Nothing outside this class can change those numbers. The constructor takes no arguments, and the codec is `Codec.unit(() -> instance)`, so any encoded form of the decorator decodes back to one fixed instance. To make band height and pod age adjustable, the values have to live on the decorator, reach it through a constructor, and survive encoding.

I give the class three final fields: `chance`, `maxHeight` and `randomAge`. Their defaults are 0.2, 2 and false, held in private constants. The no-argument constructor delegates to a three-argument one, which passes `chance` on to `super`. The superclass probability and the check in `func_225576_a_` therefore come from one place and cannot drift apart. The stream filter uses `maxHeight` instead of the literal 2. The roll compares against `chance` instead of 0.2f. When `randomAge` is on, the pod state also gets `CocoaBlock.field_176501_a` set to `random.nextInt(3)`. That needs an import of `net.minecraft.block.CocoaBlock`.

There is an obvious shortcut: keep the unit codec and only change the hard-coded numbers. That would change every tree using this decorator, and it would leave nothing to configure. Decoding would still fall back to a default instance. A decorator built with other settings would then decode into different behaviour. So I replace the unit codec with a `RecordCodecBuilder` codec over the three fields, which needs an import of `com.mojang.serialization.codecs.RecordCodecBuilder`.

Each field uses `optionalFieldOf` with its default. DFU leaves a field out when it equals its default, so a default decorator still encodes to an empty object. An empty object or a missing field decodes to the defaults. Anything that already stores or sends this decorator type at its defaults reads the same. The probability uses `Codec.floatRange(0.0F, 1.0F)` because it is a chance, so out-of-range data is rejected. `maxHeight` stays a plain `Codec.INT`. A negative value simply keeps no logs, which is harmless.

The `instance` field stays, since other code may name it. It is now just the default decorator, and the codec no longer returns it.

The biome switches to `new CustomCocoaTreeDecorator(0.2f, 11, true)`. With 11, logs up to 11 above the base are kept. The shortest trunk's top log is at base + 14, so the band stops three logs below it. The blob foliage of height 3 sits around the top of the trunk, so the band probably stays under the canopy. Any spot that is blocked is still refused by the `Feature.func_236297_b_` check. The per-tree chance stays 0.2, so the share of trees that get cocoa does not change. The band grows from three layers to twelve, and the pods get mixed stages.

Take a tree whose first log is at y = 64 that passes the chance roll. Today the filter keeps logs at y 64, 65 and 66, and every pod has age 0. With the biome's new settings it keeps y 64 through 75, and each placed pod gets an age of 0, 1 or 2. For a default decorator the kept logs are still y 64 to 66. No extra random draw is made in that case, because `nextInt(3)` is only called when `randomAge` is true. The default decorator therefore consumes the same random sequence as before and places the same pods.

Some edge cases matter. `logs.get(0)` is still the base, so an empty log list is as unsafe as it was. I leave that alone and keep the comment that says so. Tree decorators resolve their type through `func_230380_a_`, which still returns `tdt`. `tdt` is still registered as ancient_jungle_ctd in the static block. The static `codec` now refers to the three-argument constructor, and it is built after `instance` in declaration order. The default constants are compile-time constants, so creating `instance` does not depend on initialisation order. Comments that quoted 0.2 and the y 66 cut-off now describe `chance` and `maxHeight`, and I rewrite them. The biome's tree comment gains a sentence on the cocoa band.

A test should pin down four things. The default decorator encodes to an empty map. An empty map decodes to probability 0.2, max height 2 and no random age. The biome's decorator round-trips with max height 11 and random age on. On a mocked trunk of 15 logs starting at y = 64, pods appear only next to logs at y 75 or lower. The existing biome checks on the mushroom patches at positions 3 and 4 of the vegetation list are unaffected, because the tree feature stays where it is.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import eotw.EotwModElements;
 import eotw.block.GrassMudBlock;
@@ -22,6 +23,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -95,12 +97,14 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				// StraightTrunkPlacer(15, 2, 0) gives trunks 15 to 17 blocks tall, and the foliage
 				// is a blob of radius 2 and height 3. AtSurfaceWithExtraConfig(12, 0.1F, 1) makes
-				// 12 attempts per chunk, plus one more with a 10% chance.
+				// 12 attempts per chunk, plus one more with a 10% chance. Cocoa may grow on logs up
+				// to 11 blocks above the lowest one, which stays below the top log of even a
+				// 15-block trunk, and each pod gets a random growth stage.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-										CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 11, true)))
 								.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1))));
@@ -199,21 +203,46 @@
 	}
 
 	/**
-	 * Cocoa decorator registered as ancient_jungle_ctd. The 0.2 probability passed to the
-	 * superclass is checked again inside func_225576_a_.
+	 * Cocoa decorator registered as ancient_jungle_ctd. The chance passed to the superclass is
+	 * checked again inside func_225576_a_. maxHeight limits pods to logs at most that many blocks
+	 * above the first log, and randomAge gives each pod a random growth stage instead of the
+	 * default one.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		private static final float DEFAULT_CHANCE = 0.2f;
+		private static final int DEFAULT_MAX_HEIGHT = 2;
+		private static final boolean DEFAULT_RANDOM_AGE = false;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional and left out when it holds its default, so a decorator with the
+		 * defaults encodes as an empty object and an empty object decodes back to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+						Codec.INT.optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+						Codec.BOOL.optionalFieldOf("random_age", DEFAULT_RANDOM_AGE).forGetter(decorator -> decorator.randomAge))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("ancient_jungle_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float chance;
+		private final int maxHeight;
+		private final boolean randomAge;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_RANDOM_AGE);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeight, boolean randomAge) {
+			super(chance);
+			this.chance = chance;
+			this.maxHeight = maxHeight;
+			this.randomAge = randomAge;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -221,13 +250,14 @@
 		}
 
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// The negated comparison runs the body when nextFloat() is below 0.2, so about one
-			// tree in five gets cocoa.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// The negated comparison runs the body when nextFloat() is below chance, so with the
+			// default of 0.2 about one tree in five gets cocoa.
+			if (!(random.nextFloat() >= chance)) {
 				// Uses the height of the first log as the base, so logs must not be empty. With a
-				// base of y = 64, only logs at y 66 or lower are kept.
+				// base of y = 64 and the default maxHeight of 2, only logs at y 66 or lower are
+				// kept; with a maxHeight of 11, logs up to y 75 are kept.
 				int i = logs.get(0).func_177956_o();
-				logs.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(logPos -> {
+				logs.stream().filter(pos -> pos.func_177956_o() - i <= maxHeight).forEach(logPos -> {
 					// Each horizontal side of a kept log gets a 25% roll. The target is one block
 					// in the opposite direction, and the pod faces the rolled direction. For
 					// NORTH, the pod goes at z+1 facing north, back toward the log. It is placed
@@ -237,7 +267,13 @@
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							if (Feature.func_236297_b_(reader, blockpos)) {
+								// With randomAge each pod takes a stage from 0 to 2, otherwise it keeps the
+								// default state's stage. The extra draw only happens with randomAge on, so
+								// the default decorator consumes the same random numbers.
 								BlockState blockstate = Blocks.field_150375_by.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, direction);
+								if (randomAge) {
+									blockstate = blockstate.func_206870_a(CocoaBlock.field_176501_a, random.nextInt(3));
+								}
 								func_227423_a_(reader, blockpos, blockstate, changedBlocks, bounds);
 							}
 						}
